Levels are shared between point types: 2 belongs to both BOARDING_POSITION and QUAY, and 4 to both STOP_PLACE and COMMERCIAL_STOP_POINT. Which one fromLevel returns depends only on the order of the constants, so a harmless-looking reorder would change what callers get. The enum should state which type stands for a shared level. Callers should also be able to obtain every type of a level, with nothing returned for a level no type has, and to ask any type which one stands for its level. Every existing lookup must keep its present result.

The level is not an identifier here, although fromLevel treats it almost as one. BOARDING_POSITION and QUAY both carry 2, STOP_PLACE and COMMERCIAL_STOP_POINT both carry 4. The loop in fromLevel walks PointType.values() and returns the first constant whose level matches, so for those two levels the answer comes from declaration order and from nothing else. The comment above the loop admits this and warns that reordering changes the result.

A warning in a comment is weak protection for something callers depend on. The translators for favorites and trip points turn a received level into a type through fromLevel, and the request body factory passes a type's own level back through it. If somebody moved QUAY above BOARDING_POSITION, everything would still compile and level 2 would quietly start to mean QUAY.

The second gap is that the loss of information is invisible. Given level 4, a caller receives STOP_PLACE and has no way to learn from the enum, short of looping over its constants and comparing levels, that COMMERCIAL_STOP_POINT is equally possible. Given a QUAY, a caller cannot ask which type will come back after a trip through the level, except by making that trip with fromLevel(type.getLevel()), which is exactly what the request body factory does.

So I want the relation between types of one level to be data. The form I prefer is for a secondary constant to name the type that stands for its level: QUAY refers to BOARDING_POSITION, and COMMERCIAL_STOP_POINT refers to STOP_PLACE. A second constructor takes that type in place of the number and copies the level from it. Every other constant keeps its numeric level and stands for itself, which the first constructor records by assigning this to levelType.

The obvious alternative is a boolean on the constants saying whether each is the default for its level. It would work, but a bare false at the end of QUAY says little to a reader, and the level 2 would still be written twice and could drift apart. Naming the other constant says both things at once. It also turns the ordering hazard into something the compiler sees: a constant's arguments can only use a constant declared earlier, so putting QUAY above BOARDING_POSITION becomes an illegal forward reference and no longer a silent change of meaning.

Another option is a switch in fromLevel mapping 2 and 4 by hand. I reject it because it would repeat the level numbers away from the constants, and a type added later would need a second place to be remembered. With the relation held in the constants, fromLevel needs only one more condition: a type is a candidate when type.levelType == type. The rest of the loop and the UNKNOW fallback stay as they are.

Take level 2. Today the loop passes UNKNOW with -1 and POI with 1, then meets BOARDING_POSITION and returns it; QUAY is never reached. With the new condition BOARDING_POSITION is still returned, but now because it stands for the level, and QUAY would be skipped even if it were met first. Level 4 behaves the same way: STOP_PLACE today and STOP_PLACE afterwards. A level nobody has, such as 6, gives UNKNOW in both cases, and -1 matches UNKNOW itself, which is the value the detail activity uses when its extra is missing.

For the complete answer I add allFromLevel, which collects every matching type. Level 2 gives BOARDING_POSITION and QUAY, level 7 gives only ROAD_LINK. For a level such as 6 I return an empty set and not one holding UNKNOW, because UNKNOW has a level of its own, -1, and is the right single element for that level. Mixing the two would make an unmatched level indistinguishable from a real -1. The difference from fromLevel deserves a sentence in the Javadoc, since the two methods sit next to each other.

An EnumSet suits the collection: it has no duplicates and iterates in declaration order, which keeps the result predictable. I wrap it with Collections.unmodifiableSet so that the result reads as an answer and not as something to be filled further. That brings in three imports from java.util and no other dependency. A plain loop matches the style of the lookup beside it, and I see no reason to use anything more elaborate for eight constants.

The instance side is a small getter, getLevelType. For QUAY it returns BOARDING_POSITION, for COMMERCIAL_STOP_POINT it returns STOP_PLACE, and for the other types it returns the type itself. It equals fromLevel(type.getLevel()) for every constant, so the request body factory could use it later, but I leave callers alone. Names, codes, labels, levels and the order of the constants do not move, which matters because levels and codes are probably exchanged with a server.

One hole remains. Somebody could add a constant through the numeric constructor with a level already in use, and then two types would claim to stand for it and order would decide again. I considered a check at class initialization, but failing to load the enum inside a running application is a harsh way to report a mistake in the source. A unit test that walks the constants is the better guard, and the constructor's Javadoc should say which form a shared level requires.

That test should assert, for every constant, that fromLevel(type.getLevel()) is the same as type.getLevelType(), and that allFromLevel(type.getLevel()) contains the type; the first assertion fails as soon as a level has two claimants. Beside it I would pin the concrete values: BOARDING_POSITION for 2, STOP_PLACE for 4, UNKNOW for 6 and for -1, the two-element sets for 2 and 4, and the empty set for 6. Also worth fixing in a test are the levels of QUAY and COMMERCIAL_STOP_POINT, 2 and 4, since they are now derived from another constant.

@@ -1,4 +1,8 @@
 package fr.ixsator.product.domain.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PointType {
     /**
@@ -7,20 +11,35 @@
     UNKNOW(-1, "", -1),
     POI(0, "Poi", 1),
     BOARDING_POSITION(1, "Boarding_Position", 2),
-    QUAY(2, "Quay", 2),
+    QUAY(2, "Quay", BOARDING_POSITION),
     ADDRESS(3, "Address", 3),
     STOP_PLACE(4, "Stop_Place", 4),
-    COMMERCIAL_STOP_POINT(5, "Commercial_Stop_Point", 4),
+    COMMERCIAL_STOP_POINT(5, "Commercial_Stop_Point", STOP_PLACE),
     ROAD_LINK(6, "Road_Link", 7);
 
     private final int code;
     private final String label;
     private final int level;
+    private final PointType levelType;
 
+    /**
+     * Declare a type that stands for its level. A level must be given this way only once.
+     */
     PointType(int code, String label, int level) {
         this.code = code;
         this.label = label;
         this.level = level;
+        this.levelType = this;
+    }
+
+    /**
+     * Declare a type that shares the level of another one, which stands for that level.
+     */
+    PointType(int code, String label, PointType levelType) {
+        this.code = code;
+        this.label = label;
+        this.level = levelType.level;
+        this.levelType = levelType;
     }
 
     /**
@@ -59,20 +78,36 @@
     }
 
     /**
-     * Get the point type from its level.
+     * Get the point type that stands for a level. Other types may share this level, see
+     * {@link #allFromLevel(int)}.
      *
      * @param level is the level.
      * @return returns the point type.
      */
     public static PointType fromLevel(int level) {
         // Levels are shared: 2 belongs to BOARDING_POSITION and QUAY, and 4 to STOP_PLACE and
-        // COMMERCIAL_STOP_POINT. The first declared constant wins, so reordering changes the
-        // result.
+        // COMMERCIAL_STOP_POINT. Only the type that stands for the level is a candidate, so the
+        // result does not come from the order of the constants.
         for (PointType type : PointType.values()) {
-            if (type.getLevel() == level)
+            if (type.levelType == type && type.getLevel() == level)
                 return type;
         }
         return UNKNOW;
+    }
+
+    /**
+     * Get every point type of a level, in declaration order.
+     *
+     * @param level is the level.
+     * @return returns the point types, or an empty set (without @UNKNOW) if no type has this level.
+     */
+    public static Set<PointType> allFromLevel(int level) {
+        Set<PointType> types = EnumSet.noneOf(PointType.class);
+        for (PointType type : PointType.values()) {
+            if (type.getLevel() == level)
+                types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -94,6 +129,15 @@
     }
 
     /**
+     * Get the type that stands for his level, the one given by {@link #fromLevel(int)}.
+     *
+     * @return returns the type itself, unless it shares the level of another one.
+     */
+    public PointType getLevelType() {
+        return levelType;
+    }
+
+    /**
      * Get his code.
      *
      * @return returns the code.
